The diagnostics from the out-of-app processors don't explain their own answers. The audio focus log line gives the event's data text but not the source, which is what decides the result, and an event without data text reads the same as no event at all. The default processEvent and processOutOfApp return false and leave the exit message empty. Please make the focus message, in both the log and the builder, show why the answer was yes or no, and have the defaults give a reason without overwriting one already present. Return values must stay as they are.

I start with isGainFocusEvent, because its message and its decision rest on different fields. The method returns true only when the source of the latest focus change event equals "GAIN AudioPlaybackConfiguration". The message it builds when loggingEnabled is set holds messages.lastAudioFocusMessage followed by dataText, and nothing else. Someone reading the log to find out why media was not treated as having gained focus sees the one field the method never compares.

There is a second gap in the same message. When no event is found, the method appends the literal "null". When an event is found but its dataText is null, StringBuilder.append also writes "null". Two different situations, an empty history and an event with no text, therefore produce identical lines. They call for different follow-up, since the first points at event collection and the second at whatever filled in the record.

The third gap is in the default hooks. Both processEvent and processOutOfApp take a processExitMessageBuilder, whose name says it should carry the reason for leaving, yet the base versions return false and never touch it. If a processor does not override one of them, whoever reads that builder probably finds it empty and cannot tell a deliberate no-op from an override that forgot to explain itself.

For the focus message I keep the existing beginning, prefix and then data text, and add to the end. Anyone searching logs for the current prefix, or comparing the first part by eye, still finds it. Replacing the whole text with a new sentence would read slightly better, but it would break that continuity for little gain. The additions are the source, the outcome, and, when the outcome is negative, the source that was expected, so that a near miss such as a different spelling is obvious from the line alone.

Take an event with dataText "focus lost" and source "LOSS". Today the message is the prefix followed by "focus lost", and the method returns false without a hint of why. Afterwards it is the prefix followed by "focus lost, source: LOSS, gain focus: false, expected source: GAIN AudioPlaybackConfiguration", and the method still returns false. With the matching source the ending becomes ", gain focus: true" and the expected source is left out, because it would only repeat the actual one.

For the ambiguous pair, an event with null text and source "LOSS" gives the prefix plus "null" today, exactly what a missing event gives. Afterwards the first reads "null, source: LOSS" and so on, while the second reads "null, no audio focus change event found". I keep the word null in the second case for the same continuity reason.

To report the outcome I have to know it before the message is built, whereas at present the comparison comes after the logging. So I settle the boolean first and then build the message in a single loggingEnabled block that covers both the event and the no-event case. That also removes the doubled clearing and logging calls, so the two cases cannot drift apart. The comparison keeps the constant on the left, so a null source still gives false. Because the expected source now appears both in the check and in the message, I give it one named constant, and the two can never disagree.

For the hooks, the main question is what to do with a builder that already holds text. An override may write its own reason and then return super.processEvent, and that specific reason is worth more than a generic one. Clearing the builder, as isGainFocusEvent does with its own, would lose it. Always appending would keep it, but if a caller reuses one builder across repeated checks the text would grow each time. Writing only when the builder is empty avoids both problems. The price is that a caller who never clears keeps the first reason it received, which is already true of any text left in there.

A null builder deserves care as well. The default hooks never dereference that argument today, so passing null is harmless, and it has to stay harmless. The shared private method returns early for null as well as for a builder with content. I make no such allowance in isGainFocusEvent, where a builder is already required whenever loggingEnabled is true and the contract is not in question.

The reason itself begins with logTag, which by its own comment is the info string plus the base class name, so the text says which processor declined. After that comes the hook's name and the plain inputs that help place the call in time. With the tag "NGM:MediaOutOfAppProcessor", anyPlaybackStateEvent true, onAudioChangeTime 1500 and an empty builder, processEvent leaves the builder empty today. Afterwards it holds "NGM:MediaOutOfAppProcessor: default processEvent handles nothing, anyPlaybackStateEvent: true, onAudioChangeTime: 1500". For processOutOfApp the only detail is nowTime. I leave settingsMessage out, since its length and content are up to the caller.

What a caller can notice is limited to text: a longer focus message in the builder and the log, and a non-empty exit builder after a default hook. Code that treats an empty exit builder as a signal would see a difference, so the callers still have to be checked for that. I think it unlikely, because the boolean result already says the same thing. The comment on isGainFocusEvent describes the old message and has to follow, and processEvent gains a comment stating the rule about existing text.

Tests should pin the return value for a matching source, another source, a null source and no event, each with logging on and off. With logging on they should check that the null-text event and the missing event give different messages, and that earlier builder content is gone. With logging off the focus builder must be left alone. For the hooks, an empty builder receives the reason, a filled one is unchanged, a null one causes no exception, and the result is false every time.

@@ -30,6 +30,10 @@
     protected final AudioFocusStrings eventNames = AudioFocusStrings.getInstance();
     protected final PlaybackStateNames timing = PlaybackStateNames.getInstance();
     protected final ProcessMessages messages = ProcessMessages.getInstance();
+    /**
+     * Source of an audio focus change event that counts as gaining focus
+     */
+    private static final String GAIN_FOCUS_SOURCE = "GAIN AudioPlaybackConfiguration";
     private final String logTag;
     /**
      * The tag is info plus the base class name, for example "NGM" gives
@@ -47,8 +51,9 @@
     /**
      * True only when the latest audio focus change event's source equals GAIN
      * AudioPlaybackConfiguration; with no such event the result is false. When loggingEnabled is
-     * set, the builder is cleared and rewritten with the event's data text, or with null when
-     * there is no event.
+     * set, the builder is cleared and rewritten with the event's data text, its source and the
+     * outcome, plus the expected source when the outcome is false. When there is no event, it is
+     * rewritten with null and a note that no event was found.
      */
     public boolean isGainFocusEvent(MediaInfo mediaInfo,
                                     StringBuilder mediaSessionCallbackLogMessage,
@@ -58,26 +63,29 @@
         EventRecord lastFocusChangeReason = offAppOperator.getAudioFocusChangeEvent(mediaInfo);
 
         if (lastFocusChangeReason != null) {
+            isAudioGainFocus = GAIN_FOCUS_SOURCE.equals(lastFocusChangeReason.source);
+        }
 
-            if (loggingEnabled) {
-                mediaSessionCallbackLogMessage.delete(0, mediaSessionCallbackLogMessage.length());
-
-                mediaSessionCallbackLogMessage.append(messages.lastAudioFocusMessage)
-                .append(lastFocusChangeReason.dataText);
-
-                FieldDiagnosticLog.debug(logTag,
-                        mediaSessionCallbackLogMessage.toString());
-            }
-
-            if ("GAIN AudioPlaybackConfiguration".equals(lastFocusChangeReason.source)) {
-                isAudioGainFocus = true;
-            }
-        } else if (loggingEnabled) {
+        if (loggingEnabled) {
 
             mediaSessionCallbackLogMessage.delete(0, mediaSessionCallbackLogMessage.length());
 
-            mediaSessionCallbackLogMessage.append(messages.lastAudioFocusMessage)
-                    .append("null");
+            mediaSessionCallbackLogMessage.append(messages.lastAudioFocusMessage);
+
+            if (lastFocusChangeReason == null) {
+                mediaSessionCallbackLogMessage.append("null, no audio focus change event found");
+            } else {
+                mediaSessionCallbackLogMessage.append(lastFocusChangeReason.dataText)
+                        .append(", source: ")
+                        .append(lastFocusChangeReason.source)
+                        .append(", gain focus: ")
+                        .append(isAudioGainFocus);
+
+                if (!isAudioGainFocus) {
+                    mediaSessionCallbackLogMessage.append(", expected source: ")
+                            .append(GAIN_FOCUS_SOURCE);
+                }
+            }
 
             FieldDiagnosticLog.debug(logTag,
                     mediaSessionCallbackLogMessage.toString());
@@ -89,6 +97,11 @@
         return true;
     }
 
+    /**
+     * The defaults of processEvent and processOutOfApp handle nothing and return false. They write
+     * the reason to processExitMessageBuilder only when it is empty, so a reason that an override
+     * has already written is kept.
+     */
     public boolean processEvent(
             Context context,
             MediaInfo mediaInfo,
@@ -97,6 +110,11 @@
             boolean anyPlaybackStateEvent,
             long onAudioChangeTime,
             StringBuilder processExitMessageBuilder) {
+        explainNotHandled(processExitMessageBuilder,
+                "default processEvent handles nothing, anyPlaybackStateEvent: "
+                        + anyPlaybackStateEvent
+                        + ", onAudioChangeTime: "
+                        + onAudioChangeTime);
         return false;
     }
 
@@ -104,7 +122,23 @@
                                    String settingsMessage,
                                    long nowTime,
                                    StringBuilder processExitMessageBuilder) {
+        explainNotHandled(processExitMessageBuilder,
+                "default processOutOfApp handles nothing, nowTime: " + nowTime);
         return false;
+    }
+
+    /**
+     * Writes the tag and the reason to the builder. A missing builder is ignored, and one that
+     * already holds text is left as it is.
+     */
+    private void explainNotHandled(StringBuilder processExitMessageBuilder, String reason) {
+        if (processExitMessageBuilder == null || processExitMessageBuilder.length() > 0) {
+            return;
+        }
+
+        processExitMessageBuilder.append(logTag)
+                .append(": ")
+                .append(reason);
     }
 
     /**
